The picture grid always ends with an add cell, however many pictures are already in the list. Screens that accept only a few pictures have no way to stop offering the add button once the list is full. They must count the pictures themselves and refuse taps, while the add image still shows. The adapter should accept an optional maximum and hide the add cell while the list is at or above it. The cell should come back as soon as a picture is deleted. Callers need a dependable way to tell whether a position is the add cell. Existing callers that pass no maximum must behave exactly as today.

Today the adapter reports `mInfos.size() + 1` from `getCount`, so every list, however long, gets one trailing cell bound to `R.drawable.img_add` with its delete button hidden. Both `getItem` and `getView` recognise that cell by comparing the position with `getCount() - 1`. The controller that uses this adapter does the same: it checks `position == mPicAdapter.getCount() - 1` to decide that a tap means "add a picture". Nothing in the adapter knows how many pictures a screen wants. A screen that allows three pictures still sees the add image after the third. It can only ignore the tap or show a message afterwards, which is a poor experience and spreads the limit across callers.

What I want is an optional maximum held by the adapter itself. While the list holds fewer pictures than the maximum, the grid looks exactly as it does now. When it holds the maximum or more, the trailing cell is simply not part of the adapter's data: `getCount` returns `mInfos.size()` and every position is a picture. Deleting a picture already calls `notifyDataSetChanged`, so the add cell reappears on its own once the list drops below the limit. That needs no extra wiring in the delete listener, only a corrected comment saying so.

To keep the existing caller working unchanged, the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I use a public constant equal to 0 for that, because zero pictures as a real maximum would be meaningless: the grid could never accept anything. A negative maximum is clamped to the same value with `Math.max(maxCount, NO_LIMIT)`, so a careless caller gets the old behaviour rather than a grid that never offers adding. The field is not final, because a screen may reasonably raise or lower the limit later. A setter stores the clamped value and calls `notifyDataSetChanged` so the add cell appears or disappears at once.

The central decision is how to answer "is this position the add cell?". Comparing with `getCount() - 1` stops being correct once the cell can be absent, because for a full list that position is the last picture. I add a public `hasAddCell()` that returns true with no limit or while `mInfos.size() < mMaxCount`. I also add `isAddPosition(int)` that returns `hasAddCell() && position == mInfos.size()`. `getCount`, `getItem` and `getView` all go through these, so the three can never disagree. Callers get one method to call instead of re-deriving the rule.

I considered keeping the add cell and only disabling or greying it when full. The code points away from that. `getView` would need another visual state, and the controller would still need to know the cell is inert. The delete button handling already distinguishes exactly two cell kinds, so dropping the cell from the count is the smaller and more honest model. Another option is to leave the limit entirely to the controller. That is the situation I am trying to get out of, because the adapter is what decides whether the add image is drawn.

Worked through with values: with the old constructor and two pictures, `mMaxCount` is `NO_LIMIT`, `hasAddCell()` is true, and `getCount` gives 3. `isAddPosition(2)` is true, because 2 equals `mInfos.size()`, so position 2 is the add button and `getItem(2)` returns null. That matches today's result exactly. It also means the caller's `getCount() - 1` check still lands on the add cell as long as it uses the old constructor.

With a maximum of 2 and the same two pictures, `hasAddCell()` is false and `getCount` gives 2. `isAddPosition(1)` is false, so `getView(1)` binds the second picture with its delete button visible and `getItem(1)` returns that `PictureInfo`. Deleting either picture removes it from `mInfos` and refreshes. Now `mInfos.size()` is 1, which is below 2, so `getCount` returns 2 again but position 1 is the add cell.

If a caller hands in a list that already exceeds the maximum, say four pictures with a limit of 3, I keep all four pictures and show no add cell. `getRemainingCount()` then reports 0 instead of a negative number. Silently trimming the list would be wrong, because `mInfos` is the caller's own list, as the constructor comment points out, and a deletion already mutates it in place. A lowered maximum via the setter follows the same rule: existing pictures stay and only adding is prevented. I describe this in the setter's comment. With no limit, `getRemainingCount()` returns `Integer.MAX_VALUE` so a caller can compare against it without special-casing.

The comments need to follow. The file header says the thumbnails are followed by one extra trailing cell and that deletion refreshes. Both are still true, but only conditionally, so I reword it to say the add cell appears while more pictures may be added. The `getCount` comment gives the 2-pictures-give-3 example; I keep it and add the limited case. The Chinese comment in `getView` says the last item is the add button, which is no longer always so. I keep it and qualify it with a short second line rather than rewriting it. The delete listener's comment gains a note that the refresh brings the add cell back.

Recycling needs a moment's thought. Cells are reused through `convertView`, and a view that was last the add cell has its delete button hidden. The picture branch already sets the delete button visible again, and the add branch sets the add image and hides the button. So a view moving between the two kinds when the add cell disappears or returns is rebound correctly. Nothing about the ViewHolder or the inflation has to change.

The caller that detects the add cell with `getCount() - 1` keeps working because it constructs the adapter without a maximum. If that screen later adopts a limit, its check should switch to `isAddPosition`. With a full list, `getCount() - 1` would otherwise send a tap on the last picture down the add path. That is worth stating in the `isAddPosition` documentation, and the controller probably needs that change at the same time it starts passing a limit.

A test should pin down several cases. With the two-argument constructor, counts and `getItem(size)` returning null must be identical to today for empty, one-picture and several-picture lists. With a maximum of 2, zero and one picture must show the add cell at index `size`, and two pictures must give a count of 2, with `isAddPosition` false everywhere and `getItem(1)` non-null. Deleting from a full list must make `hasAddCell()` true again. `setMaxCount` with a negative value must behave as no limit. `getRemainingCount()` must return 0, not a negative, when the list exceeds the maximum.

None of this touches how thumbnails are produced. Local files still decode through `MiniBitmap.getMiniMap` at the `pic_size` dimension, and remote ones still go through `ImageLoader` with `ImageLoaderOptions.getAddOptions()`. The missing-file fallback to the add image is also unchanged, so the feature stays confined to deciding whether the trailing cell exists.

@@ -1,8 +1,10 @@
 /*
- * Shows picture thumbnails followed by one extra trailing cell that acts as the add button. Local
+ * Shows picture thumbnails followed, while more pictures may still be added, by one extra trailing
+ * cell that acts as the add button. An optional maximum hides that cell once the list is full. Local
  * pictures are decoded at the pic_size dimension through MiniBitmap and remote ones are loaded by
  * ImageLoader. Each picture cell has a delete button that removes its entry from the list given to
- * the constructor and refreshes.
+ * the constructor and refreshes, which brings the add cell back when a full list drops below the
+ * maximum.
  */
 package cn.bratania.sports.plank.adapter;
 
@@ -33,10 +35,30 @@
      */
     public ViewHolder holder;
     private final int size;
+    /**
+     * Passed as the maximum when the number of pictures is not limited; the add cell is then
+     * always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of pictures the list may hold, or NO_LIMIT. Once mInfos holds this many
+     * entries the trailing add cell is no longer offered.
+     */
+    private int mMaxCount;
+
     public PicInfoAdapter(Context context, List<PictureInfo> infos) {
+        this(context, infos, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of pictures to accept, or NO_LIMIT; a negative value is
+     *                 treated as NO_LIMIT
+     */
+    public PicInfoAdapter(Context context, List<PictureInfo> infos, int maxCount) {
         // The caller's list is stored directly, so deletions here also change the list the caller
         // holds.
         mInfos = infos;
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
         size = context.getResources().getDimensionPixelSize(R.dimen.pic_size);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +66,15 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the add cell: 2 pictures give a count of 3, with position 2 as the
-        // add button.
-        return mInfos.size() + 1;
+        // One extra slot for the add cell while it is offered: 2 pictures give a count of 3, with
+        // position 2 as the add button. With a maximum of 2 the same list gives a count of 2 and
+        // no add button.
+        return hasAddCell() ? mInfos.size() + 1 : mInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             // The add cell has no backing item.
             return null;
         } else {
@@ -79,7 +102,8 @@
         }
         
         // 最后一项为添加按钮
-        if (position == getCount() - 1) {
+        // Only while the maximum has not been reached; a full list shows pictures only.
+        if (isAddPosition(position)) {
             holder.imgView.setImageResource(R.drawable.img_add);
             holder.deleteBtn.setVisibility(View.GONE);
         } else {
@@ -117,7 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the position captured when this cell was bound; later pictures
-                    // shift down and the refresh rebinds them.
+                    // shift down and the refresh rebinds them. If the list was full, the refresh
+                    // also brings the add cell back.
                     mInfos.remove(position);
                     notifyDataSetChanged();
                 }
@@ -126,6 +151,47 @@
         return v;
     }
     
+    /**
+     * Whether the cell at position is the trailing add cell. Callers should use this instead of
+     * comparing with getCount() - 1, because a full list has no add cell and its last position is
+     * then a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == mInfos.size();
+    }
+
+    /**
+     * Whether the add cell is currently offered: always with NO_LIMIT, otherwise only while fewer
+     * than the maximum number of pictures are held.
+     */
+    public boolean hasAddCell() {
+        return mMaxCount == NO_LIMIT || mInfos.size() < mMaxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes, so the add cell appears or disappears at once. Pictures
+     * already beyond a lowered maximum are kept; only adding more is prevented. A negative value
+     * is treated as NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be added, never below 0, or Integer.MAX_VALUE with NO_LIMIT.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - mInfos.size(), 0);
+    }
+
     static class ViewHolder{
         ImageView imgView;
         View deleteBtn;
